Downloads started through NTask's download helper are less configurable than ordinary requests. Their callbacks always run on the background thread, so an Activity that wants to update its views when a file arrives has to post the work to the UI thread itself. The download client also gets no timeout, so a stalled server can block the task indefinitely. Downloads should optionally take a timeout, an Activity and the same on-UI-thread choice that NTask already offers. Callers who construct a download the way they do today should see exactly today's behaviour.

NTask and its inner DownloadTask both talk to the server through DefaultHttpClient and report back through the same Callback interface. NTask already supports two things a screen cares about. It takes a timeout in milliseconds, which doInBackground applies as both connection and socket timeout. It also takes an Activity with an onUiThread flag, and when the Activity is set and the flag is true, every onResponse and onError goes through activity.runOnUiThread. DownloadTask has neither option. Its only constructor takes urlString, filename, consumer and callback. Its class comment states that the Callback runs directly on the background thread and never through runOnUiThread.

The first gap is delivery. A download usually ends in a view update, such as a toast or a list refresh. Today the caller must wrap its own callback body in runOnUiThread, which NTask callers never have to do. The second gap is the timeout. DownloadTask builds its client with new DefaultHttpClient() and passes no parameters, so no bound is set on connecting or reading. As far as I know, that means the task waits without limit on a server that accepts the connection but never answers.

I want to mirror NTask's model inside DownloadTask rather than invent a new one. The new fields are an Activity, an onUiThread boolean defaulting to true (the same default NTask uses), and an int timeout in milliseconds. The full constructor takes all three. A shorter one takes timeout and activity and keeps onUiThread at true, matching the pairing NTask's constructors use. The existing four-argument constructor delegates with timeout 0 and a null activity.

Preserving the old behaviour for that constructor is the important constraint. With a null activity, delivery stays on the background thread, exactly as before. For the timeout, I cannot simply build BasicHttpParams and set 0, because that is not obviously the same client configuration as the parameterless DefaultHttpClient. So the client creation branches. When timeout is greater than 0, I build BasicHttpParams, call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the value, and hand the params to DefaultHttpClient, as NTask.doInBackground already does. Otherwise I keep new DefaultHttpClient() unchanged. A value of 0 or less therefore means "as today", and I document that on the field.

One alternative is to reuse the outer NTask's fields, since DownloadTask is an inner class and can already reach NTask.this.activity, onUiThread and timeout. That looks convenient, but it ties a download's behaviour to whatever request its enclosing NTask was built for. That enclosing NTask's timeout defaults to MID_TIMEOUT, 3000 ms, which is far too short for a file body. DownloadTask already shadows consumer and callback with its own fields for the same reason, so giving it its own activity, onUiThread and timeout is consistent with how it treats the other settings.

Another alternative is to factor NTask's repeated "activity == null || !onUiThread" blocks into a shared helper and use it from both classes. That would touch every branch of NTask.doInBackground, including the three OAuth catch blocks, for no behavioural gain. It would also widen the change beyond this option. I keep NTask as it is. Inside DownloadTask I add two small private methods, deliverResponse and deliverError. They apply the same test as NTask: call the callback directly when activity is null or onUiThread is false, otherwise post a Runnable. The three call sites in DownloadTask.doInBackground then use them: the success branch, the non-200 branch and the catch-all. The arguments become final parameters so the anonymous Runnable can capture them. For the success case I pass file.getPath() as a string, so the Runnable does not capture the mutable local file.

The error values themselves do not change. A non-200 status still yields new Error(statusCode, "TODO Error downloading:" + statusCode) with state statusCode. An exception still yields GENERIC_ERROR_CODE with "TODO Error downloading: " plus the exception message and CLIENT_ERROR_HTTP_STATUS. The condition statusCode == 200 && os != null stays as it is. So does the order: the body is copied to disk before the status is checked. Only the thread on which the callback runs can differ, and only when a caller opts in.

A timeout that fires surfaces as an IOException subclass from execute or from the copy. It lands in the existing catch (Exception e) block and reaches onError as GENERIC_ERROR_CODE, -1, with state -1. The body message carries the exception's message. That differs from NTask, which reports NETWORK_ERRROR_CODE for IOExceptions. I leave the download's error mapping alone, because changing codes would affect callers that already branch on them. I only extend the catch comment to mention timeouts.

One subtle edge case comes from moving the callback to the UI thread. Today, if onResponse throws inside the try block, the catch-all turns that into an onError call on the same background thread. With UI delivery, onResponse runs later on the main thread, outside the try, so an exception in the caller's code is no longer converted into onError. I think that is the right behaviour, since it matches how NTask behaves when it posts to the UI thread. It only applies to callers who choose the new constructors.

Another edge case: a timeout fires halfway through IOUtils.copy. The file then exists partially on disk and os is non-null. The exception still skips the status check and goes to the catch. The finally block closes both streams as before, and the partial file is left in place, which is what already happens for any mid-copy IOException today.

Two comments become false and need mending. The class header says DownloadTask signs a GET and saves the body, with no word about delivery. I extend it to say that DownloadTask can take its own timeout and deliver on the UI thread the way NTask does. The DownloadTask javadoc says its Callback "runs directly on the background thread, never through runOnUiThread", which is no longer true. It becomes a statement of the default. I also clarify the MID_TIMEOUT comment, because "the constructors that take none" now reads ambiguously once DownloadTask has a timeout-less constructor that does not use 3000 ms.

Here is a worked example. Take a caller that does task.new DownloadTask(url, "a.zip", consumer, cb) on a server returning 200 with a body. Today the body is written to the temp folder and cb.onResponse receives the path on the background thread. With the new lines, timeout is 0 and activity is null, so the client is still new DefaultHttpClient() and delivery is still direct: identical. Now take task.new DownloadTask(url, "a.zip", consumer, 60000, activity, cb) against a server that accepts the connection and then stays silent. The client gets a 60000 ms socket timeout, the read fails after that time, and the catch-all builds Error(-1, "TODO Error downloading: " + message). deliverError posts onError(error, -1) through activity.runOnUiThread instead of calling it on the worker thread.

A test should pin three things. First, the four-argument constructor leaves activity null and timeout 0, so callbacks arrive on the calling worker thread. Second, with an Activity and onUiThread true, both onResponse and onError arrive through runOnUiThread, which a test can check with a fake Activity that records posted Runnables. Third, with onUiThread false, the Activity is ignored. A further check is that a positive timeout makes an unresponsive endpoint end in onError with code -1 and state -1 rather than hanging.

Callers of NTask itself are unaffected. Today's code builds an NTask with a Callback for a GET request, and neither the NTask constructors nor its doInBackground change. DownloadTask keeps its existing constructor signature, so every current task.new DownloadTask(...) call compiles and behaves as before.

@@ -5,7 +5,8 @@
  * through Callback.onResponse for status 200 or Callback.onError otherwise, on the UI thread when
  * an Activity is given and onUiThread is true. processError maps error bodies onto Error through
  * Gson. DownloadTask, an inner class that needs an NTask instance, signs a GET and saves the body
- * to a file in the external-storage temp folder.
+ * to a file in the external-storage temp folder; like NTask it can take its own timeout and an
+ * Activity on whose UI thread its Callback then runs.
  */
 package es.fenvoza.cartoapp.network;
 
@@ -153,7 +154,8 @@
         private static final String TOKEN_SECRET = "tokenSecret";
         private static final int GENERAL_TIMEOUT = 120000;
         /**
-         * Default timeout in milliseconds for the constructors that take none.
+         * Default timeout in milliseconds for the NTask constructors that take none. DownloadTask
+         * does not use it.
          */
         private static final int MID_TIMEOUT = 3000;
         private static final int TIMEOUT_SECONDS = 120;
@@ -612,19 +614,49 @@
         }
 
         /**
-         * Inner class, so it is created through an NTask instance. Its Callback runs directly on
-         * the background thread, never through runOnUiThread.
+         * Inner class, so it is created through an NTask instance. Its own activity, onUiThread
+         * and timeout are independent of the enclosing NTask. Without an activity, or with
+         * onUiThread false, its Callback runs directly on the background thread.
          */
         public class DownloadTask extends AsyncTask<Void, Void, Void> {
             String urlString;
             String filename;
             OAuthConsumer consumer;
             Callback callback;
+            /**
+             * Matters only when non-null: callbacks then go through runOnUiThread unless
+             * onUiThread is false.
+             */
+            Activity activity;
+            boolean onUiThread = true;
+            /**
+             * Milliseconds, applied as both the connect timeout and the socket timeout. 0 or less
+             * keeps the client's defaults.
+             */
+            int timeout;
+
+            /**
+             * No timeout and no activity: callbacks run on the background thread.
+             */
             public DownloadTask(String urlString, String filename, OAuthConsumer consumer, Callback callback) {
+                this(urlString, filename, consumer, 0, null, true, callback);
+            }
+
+            /**
+             * Same as the next constructor with onUiThread true.
+             */
+            public DownloadTask(String urlString, String filename, OAuthConsumer consumer, int timeout, Activity activity, Callback callback) {
+                this(urlString, filename, consumer, timeout, activity, true, callback);
+            }
+
+            public DownloadTask(String urlString, String filename, OAuthConsumer consumer, int timeout, Activity activity, boolean onUiThread, Callback callback) {
                 this.urlString = urlString;
                 this.filename = filename;
                 this.consumer = consumer;
                 this.callback = callback;
+                this.activity = activity;
+                this.onUiThread = onUiThread;
+                this.timeout = timeout;
             }
 
             @Override
@@ -633,7 +665,16 @@
                 OutputStream os = null;
                 File file = null;
                 try {
-                    HttpClient httpclient = new DefaultHttpClient();
+                    HttpClient httpclient;
+                    if (timeout > 0) {
+                        // Same pairing as NTask: one value bounds connecting and each socket wait.
+                        HttpParams httpParameters = new BasicHttpParams();
+                        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+                        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+                        httpclient = new DefaultHttpClient(httpParameters);
+                    } else {
+                        httpclient = new DefaultHttpClient();
+                    }
                     HttpGet request = new HttpGet(urlString);
                     // A consumer is required here; a null one throws and ends in the catch-all
                     // branch.
@@ -670,23 +711,56 @@
                     // e.g. a 404 with a body still writes the file, then onError gets an Error
                     // whose code and state are both 404.
                     if (statusCode == 200 && os != null) {
-                        callback.onResponse(file.getPath());
+                        deliverResponse(file.getPath());
                     } else {
                         String result = "TODO Error downloading:" + statusCode;
-                        callback.onError(new Error(statusCode, result), statusCode);
+                        deliverError(new Error(statusCode, result), statusCode);
                     }
                 } catch (Exception e) {
-                    // Any exception, including a failed path check, ends here with
+                    // Any exception, including a failed path check or a timeout, ends here with
                     // GENERIC_ERROR_CODE (-1) and state -1. The finally block closes both streams
                     // in every case.
                     Log.e(this.getClass().getSimpleName(), "Error in download task", e);
-                    callback.onError(new Error(Error.GENERIC_ERROR_CODE, "TODO Error downloading: " + e.getMessage()), CLIENT_ERROR_HTTP_STATUS);
+                    deliverError(new Error(Error.GENERIC_ERROR_CODE, "TODO Error downloading: " + e.getMessage()), CLIENT_ERROR_HTTP_STATUS);
                 } finally {
                     IOUtils.closeQuietly(is);
                     IOUtils.closeQuietly(os);
                 }
                 return null;
             }
+
+            /**
+             * Calls onResponse directly, or on the UI thread when an activity is set and
+             * onUiThread is true.
+             */
+            private void deliverResponse(final String path) {
+                if (activity == null || !onUiThread) {
+                    callback.onResponse(path);
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(path);
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Calls onError with the same thread choice as deliverResponse.
+             */
+            private void deliverError(final Error error, final int state) {
+                if (activity == null || !onUiThread) {
+                    callback.onError(error, state);
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error, state);
+                        }
+                    });
+                }
+            }
         }
     }
 }
